When a picked image is cropped, the media item can only be overwritten with the cropped path, bitmap and uri. It then carries the cropped flag, but what the user originally picked is gone, so a bad crop means picking again. Let a media item take on its cropped version while remembering the picked image, say whether there is an image to go back to, and go back to it on request. Cropping twice must still lead back to the first pick. Videos and unflagged items must refuse a crop and stay unchanged. Marking the item as anything but cropped should forget the remembered image.

The entity holds one path, one Bitmap, one uri string and one int flag, and the flag can say image (2), cropped image (3) or video (1). So the class knows that cropping happens, but it has room for only one version of the item. Whoever crops an image has to write the cropped values over the picked ones and then set the flag to 3. From that point nothing in the entity says where the crop came from.

Take an item with path /sdcard/a.jpg and flag 2. Today the crop screen probably sets the path to /sdcard/a_crop.jpg and the flag to 3, and afterwards /sdcard/a.jpg survives only if some caller saved it separately. With the new behaviour, applyCrop("/sdcard/a_crop.jpg", null, null) returns true and leaves the same visible state: the cropped path and flag 3. But canRevertCrop is now true, and revertCrop brings back /sdcard/a.jpg, the earlier bitmap and uri, and flag 2.

I considered making setMediaFlag do this by itself, saving the current values whenever the flag turns to 3. That depends on the order of calls: a caller that sets the path first and the flag second would have the cropped path saved as the original. I can't tell from here which order callers use, so an explicit operation that receives all the cropped values together is the only dependable moment to take the snapshot. Callers that go on using the plain setters get the same results from the getters as before; they simply have nothing to revert to.

For storage I prefer a single private field, beforeCrop, which is itself a MediaEntity, over three parallel fields for path, bitmap and uri. Null then means there is no picked image to return to, and there is no half-filled state to reason about. An entity that was picked with a null path and only a Bitmap also works, because the test is on the snapshot and not on any of its values.

Repeated cropping needs care. The snapshot is taken only while the flag is 2. A second crop arrives with flag 3, so it replaces the visible values but leaves beforeCrop alone, and reverting goes all the way back to the first pick. If the flag was set to 3 directly and no snapshot exists, applyCrop still accepts the new crop but stores nothing, since the current content is already a crop and calling it the original would be wrong. canRevertCrop stays false in that case.

Flag 1 and the default 0 are refused: applyCrop returns false before touching anything. Cropping a video makes no sense for this flag set, and an entity with 0 has not been classified yet, so turning it into a cropped image would hide a mistake in the caller. I use a boolean result rather than an exception because revertCrop also has an ordinary "nothing to do" answer, and the two then read alike. For example, an item with flag 1 and path /sdcard/v.mp4 keeps both after a refused applyCrop, whereas today nothing stops a caller from setting flag 3 on it.

A remembered image must not outlive its item. If an entity is reused for another pick, the caller sets a new flag, so setMediaFlag now drops beforeCrop for every value other than 3. The flag itself is still stored unchecked, exactly as its comment says, and that comment gains a sentence on the new effect. One gap remains: reusing an entity by setting a new path and flag 3 directly after an applyCrop would leave the older snapshot in place. That mixes both ways of working, and a setter cannot distinguish it from a corrected crop, so I accept it.

Hot-fix patching has to keep working. The new methods follow the same pattern under class id 2018 with method ids 9, 10 and 11, which continue from the 8 used by setUri; whether the patch tooling needs to be told about these ids still has to be checked. Inside them I go through the getters and setters instead of the fields, because a patched accessor bypasses its field and a direct read could pick up a stale value. For the same reason revertCrop clears beforeCrop itself, even though setMediaFlag normally does so: a patched setMediaFlag would not.

The cost is memory. After a crop the entity keeps a reference to the picked Bitmap until it is reverted or flagged as something else. Dropping that Bitmap would be cheaper, but an item that has only a Bitmap could then not be restored. The entity never recycles either one, so a caller that recycles the picked Bitmap after cropping would get a recycled one back from revertCrop. The comment on applyCrop says that the picked image is kept, which should be warning enough.

Tests should pin the round trip for path, bitmap, uri and flag, and two crops in a row followed by one revert that returns the first pick. They should check that a second revertCrop returns false and changes nothing, that flags 0 and 1 refuse a crop with all values intact, and that setMediaFlag with 2 or 1 after a crop makes canRevertCrop false while setting 3 again leaves it true. One more case should set flag 3 directly, apply a crop and confirm there is nothing to revert.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked media item: a file path, an optional in-memory Bitmap, a uri string and an int
- * flag marking it as image, cropped image or video. Every accessor first asks PatchDispatcher for
- * a patch keyed by class id 2018 and its own method id. When that patch is non-null it handles the
- * call, and the field is neither read nor written.
+ * flag marking it as image, cropped image or video. An image cropped through applyCrop also keeps
+ * the item as it was picked, so that revertCrop can bring it back. Every method first asks
+ * PatchDispatcher for a patch keyed by class id 2018 and its own method id. When that patch is
+ * non-null it handles the call, and the method itself neither reads nor writes a field.
  */
 package com.zt.base.media;
 
@@ -17,7 +18,7 @@
 public class MediaEntity {
 	/**图片*/
 	public static final int MEDIA_FLAG_IMAGE = 2;
-	/**裁剪后的图片*/
+	/**裁剪后的图片,通过applyCrop裁剪时可用revertCrop恢复*/
 	public static final int MEDIA_FLAG_CROP_IMAGE = 3;
 	/**视频*/
 	public static final int MEDIA_FLAG_VIDEO = 1;
@@ -26,6 +27,8 @@
 	private String uri;
 	/**多媒体标示*/
 	private int mediaFlag;
+	/**裁剪前的图片,没有可恢复的图片时为null*/
+	private MediaEntity beforeCrop;
 	public String getMediaPath() {
 		if (PatchDispatcher.getPatch(2018, 1) != null) {
 			return (String) PatchDispatcher.getPatch(2018, 1).dispatch(1, new Object[0], this);
@@ -62,12 +65,16 @@
 	}
 	/**
 	 * The value is not checked against the MEDIA_FLAG constants, so any int is stored. A new
-	 * entity holds 0, which matches none of them.
+	 * entity holds 0, which matches none of them. Any value other than MEDIA_FLAG_CROP_IMAGE also
+	 * forgets the image kept by applyCrop.
 	 */
 	public void setMediaFlag(int mediaFlag) {
 		if (PatchDispatcher.getPatch(2018, 6) != null) {
 			PatchDispatcher.getPatch(2018, 6).dispatch(6, new Object[]{mediaFlag}, this);
 			return;
+		}
+		if (mediaFlag != MEDIA_FLAG_CROP_IMAGE) {
+			beforeCrop = null;
 		}
 		this.mediaFlag = mediaFlag;
 	}
@@ -84,6 +91,56 @@
 		}
 		this.uri = uri;
 	}
+	/**
+	 * Replaces the image with its cropped version and keeps the picked image, Bitmap included, for
+	 * revertCrop. Cropping again still keeps the image picked first. Returns false and changes
+	 * nothing unless the flag is MEDIA_FLAG_IMAGE or MEDIA_FLAG_CROP_IMAGE.
+	 */
+	public boolean applyCrop(String croppedPath, Bitmap croppedBitmap, String croppedUri) {
+		if (PatchDispatcher.getPatch(2018, 9) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2018, 9).dispatch(9, new Object[]{croppedPath, croppedBitmap, croppedUri}, this);
+		}
+		int flag = getMediaFlag();
+		if (flag != MEDIA_FLAG_IMAGE && flag != MEDIA_FLAG_CROP_IMAGE) {
+			return false;
+		}
+		if (flag == MEDIA_FLAG_IMAGE) {
+			MediaEntity picked = new MediaEntity();
+			picked.setMediaPath(getMediaPath());
+			picked.setBitmap(getBitmap());
+			picked.setUri(getUri());
+			beforeCrop = picked;
+		}
+		setMediaPath(croppedPath);
+		setBitmap(croppedBitmap);
+		setUri(croppedUri);
+		setMediaFlag(MEDIA_FLAG_CROP_IMAGE);
+		return true;
+	}
+	public boolean canRevertCrop() {
+		if (PatchDispatcher.getPatch(2018, 10) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2018, 10).dispatch(10, new Object[0], this);
+		}
+		return beforeCrop != null;
+	}
+	/**
+	 * Brings back the image kept by applyCrop. Returns false and changes nothing when there is none.
+	 */
+	public boolean revertCrop() {
+		if (PatchDispatcher.getPatch(2018, 11) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2018, 11).dispatch(11, new Object[0], this);
+		}
+		MediaEntity picked = beforeCrop;
+		if (picked == null) {
+			return false;
+		}
+		beforeCrop = null;
+		setMediaPath(picked.getMediaPath());
+		setBitmap(picked.getBitmap());
+		setUri(picked.getUri());
+		setMediaFlag(MEDIA_FLAG_IMAGE);
+		return true;
+	}
 	
 
 }
